A delimiter search returns only an index and a length, or null, and leaves no other trace. When text is split in an unexpected place, nobody can tell which delimiter matched, whether a longer one also fitted there, or what range was scanned after a negative or too large start index. We want each char and string search to explain its outcome in detailed log output that is off by default. Line-break delimiters must stay readable on one line, and the surrounding input text must not be logged. Search results must not change.

The search boils everything it learns down to a pair of integers. In the char branch, `indexOfAny` yields `idx`, and the result is `Pair(idx, 1)` or null, so the character that matched is gone. In the string branch, `result` still holds the matched string, but the last step replaces it with its length. Anyone who debugs a wrong split afterwards sees an index and a length, and has to work out the rest by hand.

The string case hides the most. The comment beside the scan says that at each position the first delimiter in list order wins. With the delimiters "a" and "ab" on the input "ab" from index 0, `result` is (0, "a") and the returned pair is (0, 1). That is the intended rule, but it is also a typical cause of surprise when somebody lists a short delimiter before a longer one. The returned pair gives no hint that "ab" fitted at the same index.

The start index has a similar gap. `firstIndex` turns a negative `startIndex` into 0, while a value beyond `input.length` is kept as it is. A start of -1 on "ab" therefore scans 0..2, and a start of 9 gives 9..2, which is an empty range. Neither situation is reported, so a caller that passes a bad index sees only an ordinary match or an ordinary null. I want the range in the log, because it answers that question directly.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The messages go out at FINER. Such a searcher is probably called once for every piece of a split text, so anything at INFO would flood the log. A small inline `trace` function checks the level before it builds the message. With logging off, a search pays for level checks only, and no string is put together. Since the function is inline, the lambdas do not become objects either.

I report the string outcome once, after `result` is known, and not at each place that produces a match. At that point the matched delimiter is still available, and a single message covers both a match and a miss. The only other message in the string branch sits next to `firstIndex` and `lastIndex`, since those bounds exist only there. The alternative of returning the matched string along with the pair would change what `findDelimiter` returns, and its callers expect two integers.

To find the delimiters that lost through list order, I filter `delims` for strings that are longer than the match and for which `startsWith` holds at the same index, with the same `ignoreCase` flag. This extra pass runs only inside the message lambda, so it costs nothing when FINER is disabled. For "a" and "ab" on "ab" the pair is still (0, 1), and the log now reads: string search from 0 in 2 chars: "a" at 0, shadowing ["ab"]. With "ab" listed first, the match is "ab" itself, and nothing is reported as shadowed.

Delimiters are often line breaks, and a raw newline would tear a log record apart. The `quote` helper therefore escapes carriage return, newline and tab, and puts the delimiter in double quotes. It escapes the backslash first, so that a delimiter made of a backslash and the letter n cannot be confused with a real newline. The quotes also make an empty delimiter visible as "". From the input, the messages contain only its length and, for a char search, the one character that matched. The text may be private, so I do not log any more of it.

The char branch works the same way. For the delimiter ',' on "a,b" from 0, `idx` is 1 and the pair is (1, 1), now accompanied by: char search from 0 in 3 chars: "," at 1. From index 2 the result stays null, and the message says that there is no match and gives the number of delimiters. Reading `input[idx]` is safe, because it happens only when `idx` is not negative, and `indexOfAny` returns a position inside the input.

A test should attach a handler to the logger, set its level to FINER, and check the shadowing message, the scanned range for a start of -1, and a "\n" delimiter that stays on one line. It should also compare the returned pairs with logging on and off, because equal results are the main promise here. The class is private, so the test probably has to go through whatever code constructs it. With the level at its usual INFO, the handler should receive nothing.

@@ -8,12 +8,33 @@
 
 import geometry.Offset
 import geometry.Points
+import java.util.logging.Level
+import java.util.logging.Logger
 
 private class DelimiterSearcher(
     private val kind: Int,
     private val ignoreCase: Boolean,
     private val delimiters: Any
 ) : (Any?, Any?) -> Any? {
+
+    private companion object {
+        private val logger = Logger.getLogger(DelimiterSearcher::class.java.name)
+
+        // Builds the message only when FINER is enabled; otherwise a search pays for level checks only.
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINER)) logger.finer(message())
+        }
+
+        // Delimiters are often line breaks, which would otherwise split a log record.
+        private fun quote(delimiter: String): String {
+            val escaped = delimiter
+                .replace("\\", "\\\\")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+                .replace("\t", "\\t")
+            return "\"$escaped\""
+        }
+    }
 
     override operator fun invoke(input: Any?, startIndex: Any?): Any? {
         return when (kind) {
@@ -27,6 +48,14 @@
         return when (kind) {
             0 -> {
                 val idx = input.indexOfAny(delimiters as CharArray, startIndex, ignoreCase)
+                trace {
+                    val outcome = if (idx >= 0) {
+                        "${quote(input[idx].toString())} at $idx"
+                    } else {
+                        "no match (delimiters: ${(delimiters as CharArray).size})"
+                    }
+                    "char search from $startIndex in ${input.length} chars: $outcome"
+                }
                 // A char delimiter always has length 1.
                 if (idx >= 0) Pair(idx, 1) else null
             }
@@ -43,6 +72,10 @@
 
                     val firstIndex = if (startIndex < 0) 0 else startIndex
                     val lastIndex = input.length
+                    trace {
+                        "string search from $startIndex: scanning $firstIndex..$lastIndex " +
+                            "(delimiters: ${delims.size}, ignoreCase=$ignoreCase)"
+                    }
                     if (input is String) {
                         // Positions run up to input.length, so an empty delimiter can still match
                         // at the end. At each position the first delimiter in list order wins:
@@ -71,6 +104,21 @@
                     }
                     null
                 }
+                trace {
+                    val outcome = if (result == null) {
+                        "no match"
+                    } else {
+                        val (idx, delim) = result
+                        // Longer delimiters that also fit here lost only because of list order.
+                        val shadowed = delims.filter {
+                            it.length > delim.length && input.startsWith(it, idx, ignoreCase)
+                        }
+                        val suffix =
+                            if (shadowed.isEmpty()) "" else ", shadowing ${shadowed.map { quote(it) }}"
+                        "${quote(delim)} at $idx$suffix"
+                    }
+                    "string search from $startIndex in ${input.length} chars: $outcome"
+                }
                 // The matched string becomes its length, so "::" found at 4 gives (4, 2).
                 if (result != null) Pair(result.first, (result.second as String).length) else null
             }
